The payment method detail screen shows a title and a list of label/value rows, but offers no way to take any of that text out. Someone who needs an account identifier elsewhere has to retype it, which is slow and error-prone.

Please let the user copy from this screen. Long-pressing a row should put that row's value alone on the clipboard. Long-pressing the title should copy the title and every filled row together, with their labels. Rows without a value must not overwrite the clipboard. What the screen displays, and how revoking works, should stay as they are.

Today bindDetails gives recyclerView a LinearLayoutManager and detailAdapter, then passes the result of buildDetailItems(params) straight to submitList. Nothing there reacts to a press on the list, and the list of pairs is not kept once the adapter has it. The screen is therefore read-only for the details, although an account identifier is exactly the kind of text that people need in another app.

The data for copying is already in the right form. buildDetailItems returns ordered pairs of label and value, so the value to copy for a row is the second element of its pair. I only need to hold that list in a local variable, hand it to the adapter as before, and let the press handlers use the same list. Nothing has to be read back from the row views, which matters because this code knows nothing about their layout.

The obvious alternative is a click callback on ManagePaymentMethodDetailAdapter. That would change the adapter's constructor or add a property to it, and anything else that builds the adapter would have to be considered. RecyclerView already offers OnChildAttachStateChangeListener, which reports each row view as it enters and leaves the window. Setting a long-click listener there keeps the whole feature inside the fragment that wants it. A toolbar button is another option, but it would need its own action and text, and it could not say which row is meant.

Row views are recycled, so I do not want to capture a position when a row is attached. The listener asks recyclerView.getChildAdapterPosition(row) at the moment of the press and looks the result up with getOrNull. If the row has no position at that moment, the call returns -1, getOrNull gives null, and copyRow reports the press as unhandled. When a row is detached, its listener is cleared, so a view waiting for reuse holds no reference to the old list.

This relies on position n in the adapter being element n of the submitted list. That is probably so, because submitList receives the pairs directly, but it still has to be checked that the adapter inserts no header or footer. It also has to be checked that the adapter sets no long-click listener of its own on the row's root view, since mine would replace it. I am adding a sentence about the shared position to the comment on buildDetailItems, because whoever reorders or decorates the rows later needs to know that copying depends on it.

Null optional fields become empty values in that list, so a row can consist of a label and nothing else. Copying such a row would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. copyRow therefore returns false when the value is blank, and the long press has no effect. copyAllDetails filters the same rows out, so the combined text has no label followed by an empty space. If no filled row remains, as with a type outside 1 to 5, it returns false as well, since the title alone is hardly worth a clipboard write.

As a first example, take type 4, which yields one row with accountInfo. Let titleText show "X", the row's label be "Account" and accountInfo be "1234". Under the present lines bindDetails attaches no press handler, so a long press on the row or on the title leaves the clipboard as it was. Under the new lines a long press on the row puts "1234" on the clipboard, without the label. A long press on the title puts two lines there: "X", then "Account: 1234".

As a second example, take a list of two pairs, ("Account", "1234") and ("Code", ""), where the second field was null in the model. A long press on the second row finds a blank value, returns false and leaves the clipboard alone. A long press on the title showing "X" copies "X" and "Account: 1234", and the "Code" row is left out. The screen still displays both rows, because the adapter receives the unfiltered list.

For the clipboard itself, the platform's ClipboardManager and ClipData.newPlainText are enough. The label passed to newPlainText only describes the clip and is not part of what gets pasted, so the row label or the title fits there. For the title gesture I read titleText.text inside the listener rather than going back to the params, which means that the copied heading is always the one on display.

Feedback needs a decision too. A long-click listener that returns true makes the view perform the standard haptic feedback, and recent Android versions also show their own clipboard preview. A message saying that the text was copied would need a new localized string, and reusing one of the revoke texts would be misleading. I leave that out. This is also why the return values matter: a press on an empty row returns false, so the user does not feel a confirmation for something that did not happen.

The rest of the fragment keeps its behaviour. onRevokeConfirmed and onRevokeCancelled are not involved, submitList still gets the same pairs in the same order, and the listeners are set on the views that bindDetails fills, so a recreated view gets fresh ones. The class comment at the top describes what the screen does, so it gains a sentence about copying. One layout detail should be checked: if titleText is marked as selectable, the new long press takes precedence over text selection.

A test should pin down the exact clipboard text for both gestures, since that is what users paste. It should cover a filled row, a row with an empty value while the clipboard already holds something, the title with one empty row among filled ones, and the title when the list is empty. A case that scrolls or rebinds rows before the long press would also guard the position lookup against someone later capturing the index too early.

@@ -5,16 +5,21 @@
  * toolbar, and the dialog it opens, exist only when status is 1; confirming either navigates
  * onward (type 1) or asks detailViewModel to revoke directly. A successful result posts a
  * notification, flags the previous screen to reload and pops back; a failed one shows its message,
- * if any.
+ * if any. A long press on a row copies its value to the clipboard, and a long press on the title
+ * copies the title together with every filled row.
  */
 package ua.ralnorex.cosmos.ui.withdraw.manage.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentManagePaymentMethodDetailBinding
@@ -120,7 +125,8 @@
     /**
      * Turns the type code into ordered label/value rows for the adapter. Null optional fields
      * become empty values, and a type outside 1 to 5 gives an empty list. For example, type 4
-     * yields one row with accountInfo.
+     * yields one row with accountInfo. A row's index in this list is also its adapter position,
+     * which enableRowCopying relies on.
      */
     private fun buildDetailItems(params: ManagePaymentMethodsModel): List<Pair<String, String>> {
         val items = mutableListOf<Pair<String, String>>()
@@ -168,6 +174,58 @@
 
     private fun onRevokeCancelled() {}
 
+    /**
+     * Gives each attached row a long press that copies its value. The position is looked up at the
+     * moment of the press, because row views are recycled.
+     */
+    private fun enableRowCopying(
+        recyclerView: RecyclerView,
+        items: List<Pair<String, String>>
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        copyRow(items.getOrNull(recyclerView.getChildAdapterPosition(row)))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies only the value of the row. Returns false, leaving the clipboard alone, when there is
+     * no row or its value is blank.
+     */
+    private fun copyRow(item: Pair<String, String>?): Boolean {
+        if (item == null || item.second.isBlank()) return false
+        val (label, value) = item
+        copyToClipboard(label, value)
+        return true
+    }
+
+    /**
+     * Copies the title and one "label: value" line per filled row. Returns false, leaving the
+     * clipboard alone, when no row has a value.
+     */
+    private fun copyAllDetails(title: String, items: List<Pair<String, String>>): Boolean {
+        val filledItems = items.filter { it.second.isNotBlank() }
+        if (filledItems.isEmpty()) return false
+        val lines = listOf(title) + filledItems.map { (label, value) -> "$label: $value" }
+        copyToClipboard(title, lines.joinToString("\n"))
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun bindDetails() {
         val params = args.params
 
@@ -181,9 +239,13 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = detailAdapter
 
-            detailAdapter.submitList(
-                buildDetailItems(params)
-            )
+            val detailItems = buildDetailItems(params)
+            // The copy handlers and the adapter share one list, so positions match.
+            titleText.setOnLongClickListener {
+                copyAllDetails(titleText.text.toString(), detailItems)
+            }
+            enableRowCopying(recyclerView, detailItems)
+            detailAdapter.submitList(detailItems)
         }
     }
 
